The failure handling in the response base class repeats itself. The "missing input" status (-2, "json is null", plus its log line) is written out in full in both parse overloads. The "JSON exception" status (-1, the long message built from the JSON and the exception) is also written twice. Reading code and info from the result object and from the error object is the same pair of lines, and every return repeats an unchecked cast. Each failure status should be written in one place, so the messages and codes cannot drift apart. Observable behaviour must stay exactly as it is.

Both overloads of parse repeat their own error handling. parse(String) deals with empty text by logging "json is null", setting code to -2 and info to "json is null", then returning this cast to T. The null branch of parse(JSONObject) does the same four things in the same order. Exceptions follow the same pattern. The JSONException catch in parse(String) and the general catch in parse(JSONObject) both log through SDKLog.e(e.getLocalizedMessage(), e), set code to -1, and build info as "网络请求JSON数据异常,JSON=" + something + "\n" + e.getLocalizedMessage(). The only difference is the something: the raw string in one, the JSONObject in the other.

The same thing happens on the success path. The result block and the error block each read code through optInt("code") and info through optString("info"). The comment about absent fields yielding 0 and "" sits on only one of the two copies, although it applies to both. There are also three returns of (T) this, each an unchecked cast with no suppression.

All of this makes the class easy to break. If someone changes the -1 message in one catch and forgets the other, a parse failure on raw text and a handling failure on an object would report differently. Nothing in the class would flag the mismatch. The duplication hides the rule, stated in the header comment, that failures become exactly two codes, -2 and -1. I want that rule written once.

My plan is four small private helpers. missingInput() logs "json is null", sets -2 and the same info, and returns the instance. failWith(Exception, Object) logs the exception and sets -1 with the existing message text. readStatus(JSONObject) copies code and info from a result or error object, and the absent-field comment moves onto it so it covers both callers. self() holds the single unchecked cast under @SuppressWarnings("unchecked"). All four are private, so LoginResult, ProductInfoResult and the test subclass see no change in what they can call or override. Their contract is still parseResult.

failWith takes an Object for the JSON part because its two callers pass different types. One passes the raw string json, which is known to be non-empty at that point. The other passes the JSONObject, which is known to be non-null. Concatenating an Object into a string gives the same text as concatenating either concrete value directly, so info comes out character for character the same as today. I keep the Exception parameter type broad because the second catch is declared as Exception, and JSONException is a subclass of it.

I considered merging the empty-text branch of parse(String) into a plain call to parse((JSONObject) null). That path also sets -2 and returns without touching the stored json. But it reads as a trick, and it would make the empty-string handling depend on the other overload's null branch. Calling missingInput() directly in both places states the intent just as compactly and keeps each overload self-contained.

One subtlety is the catch in parse(String). When the text is malformed, it sets code -1 and the long info. Then jsonObject is still null, so parse(jsonObject) falls into the null branch and overwrites both fields with -2 and "json is null". The comment on parse(String) says this explicitly. That makes the -1 write look dead, and it is tempting to reduce the catch to a bare log. I keep it as a call to failWith(e, json) anyway. parse(JSONObject) is public and not final, so a subclass may override it, and then that write would no longer be dead. Keeping the call means behaviour is identical in every case, not just the common one, and the existing comment stays true without rewording.

Ordering must not move. In parse(JSONObject), the result block runs readStatus(result) and then parseResult(result), in the same order as the two field assignments today. A subclass that reads getCode() or getInfo() inside parseResult therefore still sees the result's values. The error block still runs afterwards, so the comment about the error's code and info winning stays accurate. The assignment of this.json from jsonObject.toString() and the read of cmd sit outside the refactored lines and keep their places.

Here is an example. Take {"cmd":"login","result":{"code":0,"info":"ok"},"error":{"code":5}} passed as a string. Today cmd becomes "login", and code and info are set to 0 and "ok" before parseResult runs. The error block then sets code to 5 and info to "", because info is absent in the error object, and the stored json is the object's serialised form. After the refactor, readStatus produces exactly the same two assignments in the same sequence, so the final state is again cmd "login", code 5 and info "".

A second example is the string "{bad". Today the constructor throws, and the catch logs the exception and sets -1 with a message containing "{bad". The null branch then logs "json is null" and leaves code -2, info "json is null" and json "{bad". With the helpers, failWith and missingInput run in the same order with the same log calls. The observable result is again -2, "json is null", with the raw text kept in json. An empty string gives -2 and "json is null" with json untouched, both before and after.

Tests should pin down these cases through the test subclass. Empty input should give -2 and "json is null". Malformed text should give -2 with getJson() returning the raw text. A JSON object whose parseResult throws should give -1, with info starting with the existing prefix and containing the serialised object. The result-plus-error document should confirm that the error's code and info win while parseResult still receives the result object. These tests assert the same values the current code produces, so they guard the refactor rather than describe new behaviour.

Beyond the helper bodies and the call sites, nothing else needs to change. The header comment still holds: both parse methods still return the instance cast to T, only now through self(). The public getters and both parse signatures are untouched, so every subclass keeps compiling and keeps getting the same values.

@@ -41,10 +41,7 @@
      */
     public T parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            SDKLog.e("json is null");
-            code = -2;
-            info = "json is null";
-            return (T) this;
+            return missingInput();
         }
         this.json = json;
 
@@ -52,19 +49,14 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            SDKLog.e(e.getLocalizedMessage(), e);
-            code = -1;
-            info = "网络请求JSON数据异常,JSON=" + json + "\n" + e.getLocalizedMessage();
+            failWith(e, json);
         }
         return parse(jsonObject);
     }
 
     public T parse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            SDKLog.e("json is null");
-            code = -2;
-            info = "json is null";
-            return (T) this;
+            return missingInput();
         }
 
         // Replaces any raw text stored by parse(String) with the object's serialised form.
@@ -75,25 +67,19 @@
             JSONObject result = jsonObject.optJSONObject("result");
             this.cmd = jsonObject.optString("cmd");
             if (result != null) {
-                // optInt yields 0 when code is absent, and optString yields "" when info is
-                // absent.
-                this.code = result.optInt("code");
-                this.info = result.optString("info");
+                readStatus(result);
                 parseResult(result);
             }
             // Read after result, so when both are present the error's code and info win; for
             // example, result code 0 with error code 5 leaves code 5, although parseResult has
             // already run on result.
             if (error != null) {
-                this.code = error.optInt("code");
-                this.info = error.optString("info");
+                readStatus(error);
             }
         } catch (Exception e) {
-            SDKLog.e(e.getLocalizedMessage(), e);
-            code = -1;
-            info = "网络请求JSON数据异常,JSON=" + jsonObject + "\n" + e.getLocalizedMessage();
+            failWith(e, jsonObject);
         }
-        return (T) this;
+        return self();
     }
 
     protected abstract void parseResult(JSONObject result);
@@ -113,4 +99,37 @@
     public String getJson() {
         return this.json;
     }
+
+    /**
+     * Records missing input: logs it and sets code -2 with the matching info.
+     */
+    private T missingInput() {
+        SDKLog.e("json is null");
+        code = -2;
+        info = "json is null";
+        return self();
+    }
+
+    /**
+     * Records a parse or handling exception as code -1, with the offending JSON in info.
+     */
+    private void failWith(Exception e, Object source) {
+        SDKLog.e(e.getLocalizedMessage(), e);
+        code = -1;
+        info = "网络请求JSON数据异常,JSON=" + source + "\n" + e.getLocalizedMessage();
+    }
+
+    /**
+     * Copies code and info from a result or error object. optInt yields 0 when code is absent,
+     * and optString yields "" when info is absent.
+     */
+    private void readStatus(JSONObject source) {
+        this.code = source.optInt("code");
+        this.info = source.optString("info");
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
